JSON folder listings are only half supported. When a listing names a subfolder as an entry, its address comes back among the images, and the crawl never descends into it, whatever depth is asked for; HTML listings do get their subfolders followed. Subfolders in JSON listings should be crawled like HTML ones and no longer be reported as images. Recognise entries whose `type` is a directory, dir or folder, entries with `is_dir` true, untyped entries whose address ends in a slash, and a separate `folders` or `directories` array. Listings without subfolders must give the same images as today.

The JSON branch of `extractImageUrls` takes an array, either the body itself or the first present among `images`, `photos`, `files` and `items`, and turns each element into an address. A string is used as it stands; an object contributes its `url`, `src` or `name`, whichever is non-empty first. Nothing asks what the element is. An object describing a directory has a name just as a file does, so the directory lands in the image list.

The other half of the problem sits in `fetchPageImages`. Its candidate links come only from running `linkPatterns` over the body, collecting group 1 of each match. A JSON listing has no reason to contain such markup, so the link list ends up empty and `crawlImageUrls` has nothing to recurse into. Raising `maxDepth` does not help, because the depth only matters once there are pages to visit.

Take a page at the path /slideshow/ with the body [{"name":"a.jpg","type":"file"},{"name":"2023","type":"directory"}]. Today both names are returned as images, so after resolution the list holds /slideshow/a.jpg and /slideshow/2023, and there are no links. With the new code the images are just /slideshow/a.jpg, and /slideshow/2023/ is the one page to crawl next. A crawl with `maxDepth` 1 then loads that folder and puts its images after a.jpg.

The root cause is that the JSON parsing can only hand back one flat list of strings. I need it to give two results, so I move it into `parseJsonListing`, which returns a small private holder with images and folders. `extractImageUrls` keeps its name, parameters and return type and becomes a choice between the parsed images and the HTML scan, which moves unchanged into `extractHtmlImageUrls`.

I consider leaving `extractImageUrls` alone and guessing folders afterwards in `fetchPageImages`, for instance by treating every result without an image extension as a folder. That is wrong for JSON: the present branch accepts any address without looking at its extension, and a listing may well point at images served from extensionless addresses. Only the element itself says what it is, and that is gone once it is reduced to a string.

So the decision is made per element, strongest evidence first. If `type` is a string, it settles the matter: directory, dir or folder, in any letter case, means a folder, and anything else means an image. Failing that, a boolean `is_dir` decides. Only when neither is present does a trailing slash count, which is the same convention `linkPatterns` uses for HTML. The order matters for an entry such as {"type":"image","url":"photos/17/"}, which stays an image although its address ends in a slash.

The trailing slash rule does carry a cost for plain strings. An array holding "photos/17/" gives an image address today and will give a folder from now on. The task asks for exactly that, and a string has no other way to say it is a folder. A listing that really serves images from such addresses can keep them by using objects with a `type`.

Some listings probably keep the two kinds apart, so an object body may also carry `folders`, or `directories` if the first is missing. Take {"images":["a.jpg"],"folders":["2023","2024?sort=name"]}. Today that gives a.jpg and no links, because `folders` is never read. The new code still gives a.jpg, plus the links 2023/ and 2024/. Everything in that array is a folder by position, so no marker is needed on its elements.

Folder addresses need some normalising. A directory name usually comes without a slash, and relative names inside that folder would then resolve against its parent. I add one slash when it is missing. I also drop a query or fragment first, because appending a slash after a query would produce nonsense, and the HTML pattern leaves the query out of group 1 as well. An address that is empty after this is skipped.

The existing filter after the link collection still applies to the folders, since I put them into `rawLinks` ahead of the pattern matches. An address must start with the page's own address and differ from it, so an entry like "../" or "./" is dropped and a listing cannot lead the crawl upwards or back onto the same page. The flip side is that a page address with a path but no final slash loses the folders beneath it that are listed by bare name, and one with a query finds no folders beneath it. HTML links have the same restriction today, and I leave it as it is.

The fallback to HTML has to survive intact. At present an object without any of the four known arrays, or a body that fails to parse, goes on to the href and src scan, while an array that parses but yields nothing usable returns an empty list. I keep all three outcomes: `images` in the holder is null when no image array exists, and the whole holder is null on a parse failure. An object that only has `folders` therefore still has its body scanned for images, and its folders are followed too.

I keep `get` for the main array because it throws on a missing element, which today sends the whole body to the HTML scan. For the extra folder array I use `opt`, so that a hole in it cannot cost the caller the images that were already read. In `fetchPageImages` I parse once and take both results from the same holder instead of going through `extractImageUrls` and then parsing the body a second time for the folders.

Callers notice two things. Folder addresses disappear from the image list, even at depth 0, and a crawl with a positive depth makes more requests on JSON listings than before, with the images it finds there added after the root's. The car task that hands a list entry to `downloadBitmap` is unaffected in how it calls; if its list comes from this crawl, as is probably the case, it no longer tries to decode a folder.

Tests should pin the split through `extractImageUrls`: a typed directory is left out, a typed image ending in a slash stays, `is_dir` false beats a trailing slash, and a listing of plain file names gives the same list in the same order. Against a small local server, `fetchPageImages` should return the folder link with its slash, and `crawlImageUrls` at depth 1 should include the nested images while depth 0 should not. A body with only `folders` and one with broken JSON cover the fallback.

@@ -2,8 +2,9 @@
  * Downloads web pages, pulls image addresses out of them, follows links to pages beneath them, and
  * downloads single images as bitmaps reduced to a requested width. crawlImageUrls calls
  * fetchPageImages on each page and recurses on the links it returns, so one call can reach many
- * pages. fetchPageImages opens the page through openConnection, passes the body to
- * extractImageUrls, and resolves the results against the page address. downloadBitmap uses the
+ * pages. fetchPageImages opens the page through openConnection, reads the body as a JSON listing
+ * (parseJsonListing) or as HTML (extractHtmlImageUrls), and resolves the results against the page
+ * address. Subfolders are followed in both kinds of listing. downloadBitmap uses the
  * same connection setup and lets decodeBitmap do the two-pass decode and final scaling. Every
  * failure ends as null or an empty list, never as a thrown exception.
  */
@@ -89,6 +90,10 @@
         return bmp
     }
 
+    /**
+     * Collects the image URLs of [startUrl] and of the subfolders beneath it, down to [maxDepth]
+     * levels. Subfolders are taken from HTML links and from JSON listings alike.
+     */
     fun crawlImageUrls(startUrl: String, maxDepth: Int): List<String> {
         val root = fetchPageImages(startUrl) ?: return emptyList()
         val (imageUrls, pageUrls) = root
@@ -118,44 +123,80 @@
     }
 
     fun extractImageUrls(body: String, contentType: String): ArrayList<String> {
+        // A JSON array that parses but holds no usable entries returns an empty list rather than
+        // falling through to HTML.
+        return parseJsonListing(body, contentType)?.images ?: extractHtmlImageUrls(body)
+    }
+
+    /** Splits a JSON listing into images and folders, or returns null when the body is not JSON. */
+    private fun parseJsonListing(body: String, contentType: String): JsonListing? {
         val trimmed = body.trimStart()
-        // JSON is tried when the body looks like JSON or the content type says so. A JSON array
-        // that parses but holds no usable entries returns an empty list rather than falling
-        // through to HTML.
-        if (trimmed.startsWith("[") || trimmed.startsWith("{") || contentType.contains("json")) {
-            try {
-                val jsonArr = when {
-                    trimmed.startsWith("[") -> JSONArray(trimmed)
-                    else -> {
-                        val obj = JSONObject(trimmed)
-                        // The first present array among these keys wins. optJSONArray yields null
-                        // for a missing key, and a null here sends the body to HTML parsing.
-                        obj.optJSONArray("images")
-                            ?: obj.optJSONArray("photos")
-                            ?: obj.optJSONArray("files")
-                            ?: obj.optJSONArray("items")
+        // JSON is tried when the body looks like JSON or the content type says so.
+        if (!trimmed.startsWith("[") && !trimmed.startsWith("{") && !contentType.contains("json")) {
+            return null
+        }
+        return try {
+            val obj = if (trimmed.startsWith("[")) null else JSONObject(trimmed)
+            // The first present array among these keys wins. optJSONArray yields null for a
+            // missing key, and a null here sends the body to HTML parsing for its images.
+            val entries = if (obj == null) {
+                JSONArray(trimmed)
+            } else {
+                obj.optJSONArray("images")
+                    ?: obj.optJSONArray("photos")
+                    ?: obj.optJSONArray("files")
+                    ?: obj.optJSONArray("items")
+            }
+            val folders = ArrayList<String>()
+            val images = entries?.let { arr ->
+                ArrayList<String>().apply {
+                    for (i in 0 until arr.length()) {
+                        val item = arr.get(i)
+                        val url = entryUrl(item) ?: continue
+                        if (isFolderEntry(item, url)) folders.add(url) else add(url)
                     }
                 }
-                if (jsonArr != null) {
-                    return ArrayList<String>().apply {
-                        for (i in 0 until jsonArr.length()) {
-                            val item = jsonArr.get(i)
-                            val url = when (item) {
-                                is String -> item
-                                is JSONObject -> item.optString("url").takeIf { it.isNotEmpty() }
-                                    ?: item.optString("src").takeIf { it.isNotEmpty() }
-                                    ?: item.optString("name").takeIf { it.isNotEmpty() }
-                                else -> null
-                            }
-                            if (url != null) add(url)
-                        }
-                    }
+            }
+            // Everything in a separate folder array is a folder, whatever its entries look like.
+            val folderArr = obj?.optJSONArray("folders") ?: obj?.optJSONArray("directories")
+            if (folderArr != null) {
+                for (i in 0 until folderArr.length()) {
+                    entryUrl(folderArr.opt(i))?.let { folders.add(it) }
                 }
-            } catch (_: Exception) {
-                // fall through to HTML parsing
-            }
-        }
-
+            }
+            JsonListing(images, folders.mapNotNull { toFolderLink(it) })
+        } catch (_: Exception) {
+            // not usable as JSON, so the caller goes on to HTML parsing
+            null
+        }
+    }
+
+    private fun entryUrl(item: Any?): String? = when (item) {
+        is String -> item
+        is JSONObject -> item.optString("url").takeIf { it.isNotEmpty() }
+            ?: item.optString("src").takeIf { it.isNotEmpty() }
+            ?: item.optString("name").takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    private fun isFolderEntry(item: Any, url: String): Boolean {
+        // An explicit marker decides; the trailing slash counts only when there is none, so an
+        // entry typed as an image may have an address ending in "/".
+        if (item is JSONObject) {
+            (item.opt("type") as? String)?.let { return it.lowercase() in folderTypes }
+            (item.opt("is_dir") as? Boolean)?.let { return it }
+        }
+        return url.trimEnd().endsWith("/")
+    }
+
+    /** Drops query and fragment and ends the address in "/", so names inside resolve beneath it. */
+    private fun toFolderLink(url: String): String? {
+        return url.substringBefore('#').substringBefore('?').trim()
+            .takeIf { it.isNotEmpty() }
+            ?.let { it.removeSuffix("/") + "/" }
+    }
+
+    private fun extractHtmlImageUrls(body: String): ArrayList<String> {
         // Group 1 captures the path up to the image extension, stopping at quotes, '#' and '?'. A
         // query string after the extension is allowed but not captured, so a fragment there
         // prevents the match.
@@ -187,7 +228,8 @@
     }
 
     /**
-     * Returns the image URLs found on the page and the linked pages to crawl next,
+     * Returns the image URLs found on the page and the pages beneath it to crawl next
+     * (HTML subfolder links and the folders of a JSON listing),
      * or null when the page cannot be loaded.
      */
     fun fetchPageImages(url: String): Pair<List<String>, List<String>>? {
@@ -207,7 +249,9 @@
                 val body = conn.inputStream.use { input ->
                     BufferedReader(input.reader()).use { it.readText() }
                 }
-                val rawMatches = extractImageUrls(body, conn.contentType.orEmpty())
+                // Parsed once here, because a JSON listing yields both images and folders.
+                val listing = parseJsonListing(body, conn.contentType.orEmpty())
+                val rawMatches = listing?.images ?: extractHtmlImageUrls(body)
                 val resolved = rawMatches.mapNotNull { raw ->
                     try {
                         URL(rawUrl, raw.trim()).toString()
@@ -216,9 +260,11 @@
                     }
                 }.distinct()
 
-                // Group 1 of each match of this pattern is taken as a candidate link.
+                // The folders of a JSON listing are candidate links, followed by group 1 of each
+                // match of this pattern.
                 val matcher = linkPatterns.matcher(body)
                 val rawLinks = ArrayList<String?>()
+                listing?.let { rawLinks.addAll(it.folders) }
                 while (matcher.find()) {
                     rawLinks.add(matcher.group(1))
                 }
@@ -248,6 +294,15 @@
         "https://media.example/slideshow"
     )
 
+    /** Lower-case "type" values that mark a JSON listing entry as a folder. */
+    private val folderTypes = setOf("directory", "dir", "folder")
+
+    /**
+     * The addresses in a JSON listing. [images] is null when the listing has no image array;
+     * every address in [folders] ends in "/".
+     */
+    private class JsonListing(val images: ArrayList<String>?, val folders: List<String>)
+
     /** A subfolder link in an HTML folder listing; group 1 is the link, ending in "/". */
     val linkPatterns: Pattern = Pattern.compile(
         "href\\s*=\\s*[\"']([^\"'#?]+/)(?:\\?[^\"']*)?[\"']",
